Taps on the BZKC, TANB and SUO buttons report the position the row had when it was last bound, not where the row is now. After rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that only shift. A tap on a shifted row then reaches the listener with an outdated index, and the caller acts on the wrong entry. A tap on a row that is being animated out is also reported as if it still existed.

Each tap should report the row's current position. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` creates three fresh anonymous `View.OnClickListener` objects on every bind and attaches them to `holder.BZKC`, `holder.TANB` and `holder.SUO`. Each one closes over the `final int position` parameter of that bind call. The existing comment says as much: the listener reports the position from the holder's most recent bind. That is only correct as long as the holder is rebound whenever its row changes index. RecyclerView does not promise that.

When an adapter is told about structural changes with `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, RecyclerView shifts the surviving holders without calling `onBindViewHolder` on them again. Their content is still right, because the map at the new index is the same map. The captured `position`, however, is frozen at the old value.

Take a list of three maps A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder still has listeners that captured 1. A tap on B's TANB button calls `onImgertClickListener(1)`, and in the caller's list index 1 is now C. Whatever the fragment does with that index, such as opening a detail, toggling a lock or deleting, lands on the wrong row. With an insertion at the top the error runs the other way and every visible row reports an index one too small.

There is a second case. While A's holder is animating out, its buttons can still be tapped, and the stale listener reports 0, which now means B. The adapter has no way to tell that this tap belongs to a row that is gone.

The fix that fits RecyclerView's own model is to ask the holder for its position at tap time rather than remembering it at bind time. `holder.getAdapterPosition()` returns the holder's index in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in the middle of a full invalidation. So in the example above, B's tap yields 0, and a tap on A while it animates out yields `NO_POSITION`, which I drop instead of forwarding.

Once the position is read at tap time, nothing in the listeners depends on bind-time state. So they no longer belong in `onBindViewHolder` at all. I will attach them once in `onCreateViewHolder`, right after the holder is built, closing over a `final MyViewHolder holder` local. This also stops the adapter from allocating three listener objects per bind while scrolling, but that is a side effect, not the goal. The goal is that there is one place that decides which position a tap means, and it decides at the moment of the tap.

I considered leaving the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the stale index too, but it would keep rebuilding identical listeners on every bind. It would also leave the misleading `final int position` capture sitting next to the new lookup, which invites someone to use it again. Moving the wiring to creation time makes the bind method purely about content: BID, ID and the 锁定/解锁 label. That is what the bind method should be.

I also considered storing the position in the view's tag during bind and reading it back on click. That has exactly the same staleness problem, because the tag is only refreshed on bind. So it does not help.

The listener field `onItemClickListener` is still read inside `onClick`, not captured when the holder is created. So a listener installed with `setOnViewClickListener` after rows already exist still receives taps. Until one is set, taps still do nothing, and the field's comment stays true. The null check stays, and the `NO_POSITION` check joins it in the same condition. The mapping is unchanged: BZKC goes to `onImgeroClickListener`, TANB to `onImgertClickListener`, SUO to `onImgersClickListener`. The fragment's anonymous `BaoAdapter.OnItemClickListener` keeps compiling and keeps receiving the same three callbacks. It now receives indices that match its list, and in the removal case it receives no callback at all.

The comment in `onBindViewHolder` that describes capturing the bind-time position becomes false and goes away with the listener code it described. The javadoc on `OnItemClickListener` says each callback carries "the bound row position". I will reword it to say the position is the row's current adapter position when the tap happens, and that taps on a row without a position are not reported. The header comment speaks only of "the row position", which is still accurate, so I leave it alone.

I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release this project could be using. The latter is only present in newer ones, and this adapter is not nested in a concat adapter where the two would differ. It may show a deprecation warning on recent versions, but it behaves correctly.

There are edge cases worth naming. With `notifyDataSetChanged`, every holder is invalidated until the next layout pass. A tap landing in that window now gets `NO_POSITION` and is ignored, where before it reported a possibly wrong index. Ignoring it is the safer outcome. If the caller mutates its list without notifying at all, `getAdapterPosition()` cannot know about it. That is the situation the header comment already warns about, and it is not something the adapter can repair. The `isLock` cast and the `toString` calls on BID and ID are untouched. Their requirements, as described in the existing comments, are unchanged.

A test should pin down the shifted-row case. Bind the three rows A, B and C, remove A from the backing list, call `notifyItemRemoved(0)` and let layout settle. Then tap B's TANB view and assert that `onImgertClickListener` receives 0 and not 1. A second check taps the removed holder's SUO view before the animation ends and asserts that `onImgersClickListener` is not called. A third check confirms that setting the listener after the rows are laid out still delivers taps.

@@ -43,7 +43,42 @@
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiaobao_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row position when the tap
+        // happens, so they report where the row is now rather than where it was last bound. A row
+        // that has been removed (or is waiting for a full rebind) has no position and is ignored.
+        holder.BZKC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onImgeroClickListener(position);
+                }
+            }
+        });
+
+        holder.TANB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onImgertClickListener(position);
+                }
+            }
+        });
+
+        holder.SUO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onImgersClickListener(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,36 +94,6 @@
         }else {
             holder.SUO.setText("解锁");
         }
-
-            // Each listener captures the position passed at bind time, so it reports the position
-            // from the holder's most recent bind.
-            holder.BZKC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImgeroClickListener(position);
-                    }
-                }
-            });
-
-            holder.TANB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onImgertClickListener(position);
-                    }
-                }
-            });
-
-        holder.SUO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onImgersClickListener(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,7 +121,9 @@
     }
     /**
      * onImgeroClickListener fires for BZKC, onImgertClickListener for TANB and
-     * onImgersClickListener for SUO, each with the bound row position.
+     * onImgersClickListener for SUO, each with the row's current adapter position at the time of
+     * the tap. Taps on a row that no longer has a position (for example one being removed) are not
+     * reported.
      */
     public interface OnItemClickListener {
         //声明的回调方法
